The localisation picker's fake geocoder answers every position lookup with nothing. The tests can therefore check that a drag onto an unknown spot adds no marker, but they never check the useful case: dragging the marker onto a known place and sending that place. The fake's list of places is also static and never emptied, so a place added in one test is still there in later ones. I want a test of the drag-to-a-known-place path, and I want each test to start with no known places.

Today the Geocoder shadow has two answers. `getFromLocationName` walks the static `places` list and returns up to `max` entries whose locality matches the name, ignoring case, or null when none match. `getFromLocation` always returns null, whatever position it is given. The localisation test therefore covers a drag only as a failure: the marker is dragged to (0, 0), the geocoder finds nothing, and the marker count stays at one. The picker's other way of choosing a place, moving the marker and having the place resolved from the position, never reaches the form in any test.

The javadoc on `places` already admits the second gap: the list is static and never cleared, so places added in one test stay for later tests in the same JVM. The localisation test adds Lyon. Once a second picker test exists and also adds or looks up places, the result would depend on the order JUnit runs them. That matters as soon as reverse lookups read the same list, so the clearing belongs to the same work.

I want `getFromLocation` to read the same list as the name search. A place matches when its latitude and longitude both lie within 1e-6 of the requested position, at most `max` places are returned, and an empty result gives null, as the name search does. I choose a small tolerance over a "nearest place" search on purpose. A nearest-place answer would turn the existing drag to (0, 0) into a hit whenever any place is listed, which silently changes what that older check means. The tolerance only absorbs rounding in the LatLng the drag passes along, and it keeps the null answer for unknown spots.

For isolation, `tearDown` clears `GeocoderShadow.places` next to stopping the server. Clearing in `setUp` would work as well, but `tearDown` already undoes what a test built, so the clearing sits more naturally there. It is a plain static list, so clearing it costs nothing for tests that never load the shadow. The class and field javadocs have to change with this, because both now say things that would be false: "for a position, it answers null" and "never cleared".

The new test opens the picker from the `e_place` element, the same way the existing test does. It builds the picker activity from the started intent without the recreate step, since rotation is already covered. It then adds Lyon at 45.76, 4.83 and drags the single marker exactly there, then idles the main looper so any posted work finishes. It presses "SELECT THIS LOCATION" and hands the picker's result code and intent back to the main activity. It expects the element's label to read "Lyon" and the collected field 4 to be "45.76,4.83", the same format the existing test already expects for Lyon. Those two checks cover both the label and the value the form actually sends.

Here is an example. With Lyon in the list, a call to `getFromLocation(45.76, 4.83, 1)` returns null today and a one-element list holding Lyon afterwards. `getFromLocation(0, 0, 1)` returns null under both versions, because Lyon is about 45 degrees away. So the existing test's drag to (0, 0), which happens before it adds Lyon anyway, keeps its marker count of one. The name search for "nowhere" is untouched and still yields null.

On edge cases: a drag that lands slightly off because of double rounding still matches under the tolerance. Two listed places at the same position are both returned up to `max`, which mirrors the name search's limit. Because `tearDown` runs even when a test fails, a failing picker test cannot leave places behind for the next one. The new test depends on the picker reverse-geocoding a dragged marker and keeping the dragged position as its result. The existing comment about a drag that finds nothing suggests this is how it works, but whether the result carries the dragged position still has to be confirmed against the picker.

Nothing else in the file needs to change. `address`, `pickerView`, `click`, `waitCollected` and `field` already do everything the new test needs, and the test only calls methods the file already uses in the same way. The one standard library addition is `Math.abs` in the tolerance check.

@@ -85,6 +85,8 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// The shadow's places are static: each test starts with none.
+		GeocoderShadow.places.clear();
 	}
 
 	@Test
@@ -262,16 +264,39 @@
 		assertEquals("45.76,4.83", field(server.getCollected().get(0), 4).get("value"));
 	}
 
+	@Test
+	@Config(shadows = GeocoderShadow.class)
+	public void draggingThePickerMarkerOntoAKnownPlaceSendsThatPlace() throws Exception {
+		LocalisationElementView place = (LocalisationElementView) activity.getBodyModule().findViewWithTag("e_place");
+		place.performClick();
+		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+		LocalisationAccessoryActivity picker = Robolectric.buildActivity(LocalisationAccessoryActivity.class, open).setup()
+				.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GoogleMap map = ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentByTag("test")).getMap();
+		// the reverse geocoder knows Lyon only at its own position
+		GeocoderShadow.places.add(address(45.76, 4.83, "Lyon"));
+		map.dragMarker(map.getMarkers().get(0), new LatLng(45.76, 4.83));
+		shadowOf(Looper.getMainLooper()).idle();
+		pickerView(picker, Button.class, "SELECT THIS LOCATION").performClick();
+		// The dragged place comes back to the element, then goes out in field 4.
+		shadowOf(activity).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("Lyon", place.getText().toString());
+		click("b_collect");
+		waitCollected(1);
+		assertEquals("45.76,4.83", field(server.getCollected().get(0), 4).get("value"));
+	}
+
 	/**
 	 * The geocoder, a host: Robolectric's shadow answers no name search on this SDK, so this one
-	 * answers the places of that locality; without a match, or for a position, it answers null as
-	 * a geocoder without a backend does
+	 * answers the places of that locality, and for a position the places found exactly there;
+	 * without a match it answers null as a geocoder without a backend does
 	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderShadow {
 		/**
-		 * The list is static and never cleared, so places added in one test stay for later ones in
-		 * the same JVM.
+		 * The list is static, so tearDown clears it to keep places added in one test out of later
+		 * ones in the same JVM.
 		 */
 		static List<Address> places = new ArrayList<Address>();
 
@@ -291,7 +316,16 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
-			return null;
+			List<Address> found = new ArrayList<Address>();
+			for (Address place : places) {
+				// A place matches only at its own position, up to rounding.
+				if (found.size() < max && Math.abs(place.getLatitude() - lat) < 1e-6
+						&& Math.abs(place.getLongitude() - lng) < 1e-6) {
+					found.add(place);
+				}
+			}
+			// No match gives null, as for a name.
+			return found.isEmpty() ? null : found;
 		}
 	}
 
